An exception report keeps its damaged and lost piece counts as two separate nullable numbers. Any screen that wants to show how many pieces were affected has to add them itself and handle a missing count each time. The report should offer that combined count directly, with an unset count treated as zero, so every screen gets the same total.

Today the model stores `damageCount` and `loseCount` as plain `Long` fields, and each getter returns exactly what was set, or null when nothing was set. The class header says it only stores and returns values and derives nothing. The order list screen already builds a combined figure by hand. It adds `LongUtil.zeroIfNull(getDamageCount())` to a counter, then separately null-checks `getLoseCount()` before adding it. That logic belongs to the report itself. Any other place that wants "pieces affected" would need to repeat the same null handling, and it could easily get it wrong.

I want one method on the report that returns the sum as a primitive `long`, so the result can never be null. A null field contributes zero. I am deliberately not naming it `getTotal...`. The object is `Serializable` and travels through intents. It is probably also mapped to and from JSON somewhere. A new bean-style getter could be picked up as an extra property by a getter-based mapper and change the serialized shape. A verb-style name, `countDamagedAndLost()`, keeps it out of property introspection. I am also leaving the two existing getters untouched. Callers that check `getLoseCount() != null` still see null when the value is unset, and the fields and their serialized form stay as they are. Folding the defaulting into the getters instead would break that distinction, so I reject that option.

On edge cases: the counts have no range check. A negative value is summed as given, and I am not clamping it, because that would make the derived value disagree with the stored ones. The sum uses `long` arithmetic on the stored values, and real piece counts will not approach overflow. The method does not look at the ticket's cargo counts, and that comparison stays out of scope. The header comment currently claims nothing is derived, so it has to change to mention this single derived value. It should still say that nothing is checked against anything else.

Some examples. With `damageCount` 3 and `loseCount` null, the getters give 3 and null today, and the new method gives 3. With both null, the getters give null and null, and the method gives 0 rather than throwing on unboxing. With 2 and 5, the method gives 7. The existing getters return the same values before and after in every case.

A test should cover all four null/non-null combinations of the two fields. It should confirm that both getters still return null after the method is called on an unset report, so the method does not write defaults back. A negative stored count should simply be summed. The order screen could later switch to the new method. That is a separate change, and its current arithmetic keeps working unchanged.

@@ -2,8 +2,9 @@
  * Records one exception report against a waybill: the whole Ticket object, image URLs, a report
  * link, the reporting User, and plain-text names for approver, responsible person, responsible
  * company and discoverer. It also keeps compensation, damage level, damaged and lost counts,
- * occurrence and handling times, and customer and handling opinions. It only stores and returns
- * these values, and nothing here checks or derives one from another. For example, damageCount and
+ * occurrence and handling times, and customer and handling opinions. It mostly stores and returns
+ * these values. The one derived value is the combined damaged-plus-lost count, where an unset count
+ * counts as zero; nothing here checks one value against another. For example, damageCount and
  * loseCount are not compared with the ticket's cargo counts.
  */
 package com.branedor.xline.model;
@@ -154,6 +155,23 @@
 			this.loseCount = loseCount;
 		}
 
+		/**
+		 * Combined number of damaged and lost pieces for this report. A null damageCount or
+		 * loseCount counts as zero, so the result is never null and a report with neither count
+		 * set gives 0. Values are summed as stored, without range checks, and the stored fields
+		 * are left unchanged. The sum is not compared with the ticket's cargo counts.
+		 */
+		public long countDamagedAndLost() {
+			long total = 0L;
+			if (damageCount != null) {
+				total += damageCount.longValue();
+			}
+			if (loseCount != null) {
+				total += loseCount.longValue();
+			}
+			return total;
+		}
+
 		public String getDutyName() {
 			return dutyName;
 		}
